Sending a chat notification can fail without anyone noticing. The push endpoint answers with a successful HTTP status even when it rejects the device token, for example because the token is unregistered or malformed. It reports the rejection only inside the reply body, as a non-zero "failure" count and an "error" entry in "results". Today such a reply reaches the listener's onSuccess, so the app treats an undelivered message as delivered. These rejections should reach onError and carry the reason the endpoint gave. Genuinely delivered messages should keep arriving at onSuccess exactly as now.

The callback in sendNotification decides success purely on the HTTP layer. When response.isSuccessful() is true and there is a body, it reads the body once with string(). If the text starts with "[" it wraps the array under "translations". Otherwise it parses a JSONObject and calls listener.onSuccess with it. Only a non-2xx status or a parse or transport problem reaches onError. For this file's one job, pushing a message to a single token, that test is too coarse.

The request body uses "to" with a single token. For that kind of request the endpoint returns a 200 reply shaped like {"multicast_id":…,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"InvalidRegistration"}]} when it refuses the token. The status is fine, but the message went nowhere. Because the object branch never looks inside, that reply goes to onSuccess. The chat screen that calls sendNotification has no way to tell a rejected token from a delivered message without repeating this inspection itself.

The fix belongs where the object reply is already parsed. After AppLogger.printJson(jsonObject), I inspect the reply. If it reports a failure, I call listener.onError. Otherwise I call listener.onSuccess with the same object as before. Logging stays first so a rejected reply is still printed in full.

I put the inspection in a small private static method, findDeliveryFailure. It takes the parsed reply and returns either null or a JSONObject describing the failure. That keeps the nested branch in onResponse readable, and it gives a test a single pure function to pin down. Returning null for "no failure" fits the code style here, which already branches on null bodies.

The method first reads reply.optInt("failure", 0). If that is zero or less, it returns null. A reply without a "failure" key therefore counts as success, so any other object-shaped 200 reply keeps its current behaviour. optInt also coerces a numeric string, so "1" still counts as a failure, and it does not throw on a missing key. When the count is positive, I walk reply.optJSONArray("results") and take the first entry that is an object with an "error" key. Its reason goes into the description under "error", and the whole reply goes under "response". If "results" is missing or no entry names a reason, the description carries only "response". The caller still gets onError, just without a reason string.

What to hand to onError needs some thought. The non-2xx branch already passes a parsed JSONObject to listener.onError, so handing a JSONObject here matches what listeners already expect on the error path. I could pass the raw reply unchanged. But a listener would then have to dig through "results" to find why it failed, which is exactly the knowledge this class should own. A small object with "error" at the top level, plus the untouched reply for anyone who wants more, serves both needs.

I also considered a few other places to make this decision. One was checking "success" instead of "failure". With one token these normally mirror each other, but a reply could in principle omit "success". Keying on the explicit failure count is the narrower and safer test. Another was deciding inside the listener or in the presenter that calls this. That would spread knowledge of the reply format to every caller, and this class is the one that builds the request and knows its shape.

A few paths stay as they are. The array branch stays. A push reply for a single token is never a top-level array, and that wrapping may matter to something else. The empty-body branch still calls onSuccess(""). Non-2xx handling, the catch for IOException and JSONException, and onFailure are unchanged. findDeliveryFailure calls JSONObject.put, which on this platform declares JSONException. It runs inside the existing try, so any such exception lands in the existing catch and reaches onError, consistent with the surrounding code. No new imports are needed, because JSONArray and JSONObject are already imported.

Two examples. Take the body {"multicast_id":5,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"NotRegistered"}]} with status 200. Today the listener gets onSuccess with that object. With the change it gets onError with {"error":"NotRegistered","response":{…that same reply…}}, and onSuccess is not called. Now take {"multicast_id":6,"success":1,"failure":0,"canonical_ids":0,"results":[{"message_id":"0:123"}]}. optInt("failure", 0) is 0, findDeliveryFailure returns null, and the listener gets onSuccess with the identical object, exactly as today.

One more edge case is {"failure":1} with no "results". The description is just {"response":{"failure":1}} and it still goes to onError. Since the reply says a message failed, reporting it as an error is the honest outcome even without a reason.

The class header comment lists what goes to onError, so I extend it to mention successful replies whose failure count shows the token was rejected. Otherwise it would now be incomplete. The comment before the object branch also needs a note that the endpoint signals rejection inside a 200 body, so nobody later "simplifies" the check away. The comment about the first character deciding the shape stays true, because that routing is untouched.

A test should stub the handler's call to answer 200 with a failure reply and assert that onError is called exactly once, with "error" equal to the reason, and that onSuccess is never called. A second case with "failure":0 should assert onSuccess receives the parsed object unchanged. Further cases cover a "failure" count with no "results", giving onError without "error", and a "failure" given as the string "1". findDeliveryFailure can also be checked directly with the same inputs, with no network involved.

@@ -4,7 +4,9 @@
  * handler comes from FirebaseApiConnector's service factory. sendNotification puts a nested
  * title/body object and the token into a JSON body, adds request headers and enqueues the call
  * asynchronously. The callback turns a reply body into a JSONObject, wrapping a top-level array
- * first, and sends error bodies, parse failures and transport failures to onError.
+ * first, and sends error bodies, parse failures and transport failures to onError. A successful
+ * reply whose failure count shows that the token was rejected also goes to onError, described by
+ * the reason the endpoint gave.
  */
 package com.belbevel.belbevel.firebase;
 
@@ -89,7 +91,16 @@
                             } else {
                                 JSONObject jsonObject = new JSONObject(jsonString);
                                 AppLogger.printJson(jsonObject);
-                                listener.onSuccess(jsonObject);
+                                // The push endpoint answers with a successful status even when it
+                                // rejects the token and reports that only inside the body. Such a
+                                // reply goes to onError so callers do not mistake it for a
+                                // delivered message.
+                                JSONObject deliveryFailure = findDeliveryFailure(jsonObject);
+                                if (deliveryFailure != null) {
+                                    listener.onError(deliveryFailure);
+                                } else {
+                                    listener.onSuccess(jsonObject);
+                                }
                             }
                         } else {
                             // A successful response with no body reports success with an empty
@@ -123,4 +134,32 @@
             }
         });
     }
+
+    /**
+     * Returns a description of the first rejected token in a reply that arrived with a successful
+     * status, or null when the reply reports no failure. The reply counts rejected tokens in
+     * "failure" and gives the reason in the "error" field of the matching "results" entry, for
+     * example {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. The description
+     * carries that reason under "error" and the whole reply under "response"; when no entry names
+     * a reason, only the reply is attached.
+     */
+    private static JSONObject findDeliveryFailure(JSONObject reply) throws JSONException {
+        if (reply.optInt("failure", 0) <= 0) {
+            return null;
+        }
+
+        JSONObject failure = new JSONObject();
+        JSONArray results = reply.optJSONArray("results");
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result != null && result.has("error")) {
+                    failure.put("error", result.optString("error"));
+                    break;
+                }
+            }
+        }
+        failure.put("response", reply);
+        return failure;
+    }
 }
